When the selected hotbar slot is sealed and holds a stack that a pickup could merge into, the replacement search for a slot with room ignores the offhand. The item merges into some main-inventory stack instead. Vanilla would put it in the offhand next in that order. Merging should behave as if the sealed slot were not there, so the offhand keeps its normal priority.

`slotlock$skipBlockedMerge` runs at RETURN of `getSlotWithRemainingSpace`. If vanilla's answer is a sealed index, it walks `getNonEquipmentItems()` from index 0. It returns the first slot that `hasRemainingSpaceForItem` accepts and that is not sealed, or -1. That list holds only the non-equipment items, so the offhand is never a candidate in the rescan. Vanilla probably checks in this order: the selected slot, then the offhand (`Inventory.SLOT_OFFHAND`, 40), then the main items from 0 upward. When the sealed slot vanilla picked is the selected one, the rescan skips the offhand and falls straight to the main inventory.

Example: the selected slot 0 is sealed and holds 10 cobblestone, the offhand holds 20 cobblestone, and slot 5 holds 30. Vanilla returns 0, which is sealed. Today the rescan skips 0 and returns 5, so picked-up cobblestone tops up slot 5. With the fix, the offhand is tried first, is not sealed and has room, so the method returns 40. That matches where vanilla would put the item if slot 0 simply did not qualify. If the offhand is empty or full, the new check fails and the answer is 5 as before.

I keep the RETURN injection instead of moving to a HEAD replacement like `getFreeSlot`. An unsealed vanilla result should still pass through untouched, and only the rescan needs to follow vanilla's order. I look at the offhand before the main loop and use the same test as the loop: `hasRemainingSpaceForItem` on `self.getItem(Inventory.SLOT_OFFHAND)` and `!SlotlockState.isBlocked` on index 40. `self` is the same cast to `Inventory` that `slotlock$blockDropSelected` already uses. If vanilla returned a sealed main slot, the selected slot and offhand probably already failed vanilla's own checks, so the extra offhand check returns nothing new there and the loop gives the same result as today. If vanilla returned 40 and the offhand itself is sealed, the sealed check stops the offhand from being offered again, and the rescan continues into the main items.

The selected slot needs no re-check in the rescan. Either it is the sealed slot that started the rescan, or vanilla already rejected it. The -1 fallback stays as it is. The method's Javadoc and the class overview do not say where the rescan starts, so both need rewording to say the offhand comes first. The inline comment in the loop stays true because the loop itself still starts at 0.

A test should seal the selected slot holding a mergeable stack, put a partial matching stack in the offhand and another in a main slot, and assert that `getSlotWithRemainingSpace` returns 40. Variants with the offhand full, empty, or sealed should fall through to the main slot. With no candidate anywhere, the result should stay -1.

@@ -19,7 +19,8 @@
  *
  * <ul>
  *   <li>{@code getFreeSlot} / {@code getSlotWithRemainingSpace} skip sealed slots so pickups never
- *       land in a locked slot.</li>
+ *       land in a locked slot. When a merge target is sealed, the offhand keeps its usual priority
+ *       ahead of the main inventory.</li>
  *   <li>{@code removeFromSelected} returns nothing when the selected slot is sealed.</li>
  *   <li>{@code add(int, ItemStack)} refuses to place a stack into a sealed slot.</li>
  * </ul>
@@ -52,12 +53,21 @@
 
 	/**
 	 * This runs at RETURN. The search is redone only when vanilla picked a sealed slot, and an
-	 * unsealed result is kept as is.
+	 * unsealed result is kept as is. The redone search tries the offhand first, then the
+	 * non-equipment items from index 0.
 	 */
 	@Inject(method = "getSlotWithRemainingSpace", at = @At("RETURN"), cancellable = true)
 	private void slotlock$skipBlockedMerge(ItemStack stack, CallbackInfoReturnable<Integer> info) {
 		int index = info.getReturnValueI();
 		if (index != -1 && SlotlockState.isBlocked(this.player, index)) {
+			Inventory self = (Inventory) (Object) this;
+			// Vanilla tries the offhand right after the selected slot, so a sealed selected slot
+			// must not push merges past the offhand into the main inventory.
+			if (this.hasRemainingSpaceForItem(self.getItem(Inventory.SLOT_OFFHAND), stack)
+					&& !SlotlockState.isBlocked(this.player, Inventory.SLOT_OFFHAND)) {
+				info.setReturnValue(Inventory.SLOT_OFFHAND);
+				return;
+			}
 			NonNullList<ItemStack> items = this.getNonEquipmentItems();
 			for (int i = 0; i < items.size(); i++) {
 				// The rescan starts at index 0, and the first slot that can take the stack and is
